When the game center comes up empty, the user is stuck. This happens when there is no network while the fragment is created, or when the ad flow returns nothing. The empty tips just sit there. The only other attempt to build the flow comes when the page becomes visible again, and nothing ever restarts a chain of ads that ended early.

Tapping the empty tips should try again. If no flow exists, it should create one. Otherwise it should fetch the ads from the start while keeping the promo entry. A tap made while ads are still loading should not start a second, overlapping fetch.

Today the list is filled from two sources. Promo entries arrive through addItem. Ads arrive one by one through onAdLoaded, which turns each ad's JSON into an AppInfo and then calls informationFlow.getAd(adRequestIndex) for the next one. The chain stops when adRequestIndex passes flow.getAd_count() or when getContent() comes back empty. Nothing in the fragment starts it again after that. The flow is created only in loadFlow, which returns false and does nothing when the context is null or ConnectionUtil.getNetworkType reports -1. The return value of loadFlow is ignored at both call sites. setUserVisibleHint retries loadFlow only when the page becomes visible and informationFlow is still null.

Two empty states have no remedy. In the first, the device had no network in onCreate and the user is already on the page, so no visibility change comes to retry. In the second, the flow exists but the chain ended with empty content before any ad parsed. The comment in onAdLoaded says the handler hides the empty view on MSG_SHOW_LIST, which is posted only after an ad parses. So a visible empty tips view means exactly that no ad made it into the list. That makes it the natural place to offer a retry: the tap can only be reached in the state where a retry makes sense.

I will give the empty view a click listener in onCreateView. It calls a new public method that holds the retry logic, so a host could also trigger it. I considered putting the retry into onResume or setUserVisibleHint. onResume already re-posts the promo on every resume, and refetching all ads on every resume would reset a list the user is reading. setUserVisibleHint already handles the null-flow case on visibility. I leave both alone and make the retry an explicit user action.

The method has two branches. With no flow, it only calls loadFlow and returns its result. Fetching then starts the same way it does today, through the listener's onSuccess calling getAd(0). With a flow, it first checks the network type the same way loadFlow does, and gives up on -1 so that a pointless request is not made. Otherwise it resets the state to what a fresh chain expects. adRequestIndex goes back to 0. items is cleared, and selectedItem is put back if there is one. MSG_SHOW_PROMO is posted so the adapter drops the stale rows. Then informationFlow.getAd(0) is called. This mirrors the reset the selectedItem comment already attributes to GameFlowListener.onSuccess, so I update that comment to name the new reset too.

Keeping selectedItem is not optional, because of the count check in onAdLoaded. Sort and the full refresh run only when items.size() equals adRequestIndex plus 1 when selectedItem is set. Take a list with a promo and three ads, which is 4 entries at index 3. After the reset it holds 1 entry at index 0. The first new ad raises the index to 1 and the size to 2, which equals 1 + 1, so it sorts and refreshes as intended. If I cleared the list completely while selectedItem stayed non-null, the size would always be one short and that branch would never fire. If only one promo was ever added, the reset keeps exactly what was there. If several distinct promos were added, only the latest survives, which is the same loss the listener's reset already has.

The real hazard is overlap. Suppose a chain is in flight and the user taps again, which is easy when responses are slow because the empty view stays up until the first ad parses. The index would then be reset while an older getAd(n) is still outstanding. When that response lands, onAdLoaded increments the reset index, and two chains interleave, each requesting the next index. I need to know whether a chain is running.

I add a boolean adChainRunning and a timestamp lastAdRequestTime. onAdLoaded sets adChainRunning to false at its very top, so every callback ends the chain by default. The branch that goes on to call getAd sets it back to true and refreshes the timestamp just before the call. As a result the flag ends up false in every way the chain can stop: a null flow, the count being passed, or empty content. It stays true only while a next request is actually outstanding. loadFlow sets the flag and timestamp when it creates the flow, because the listener's getAd(0) belongs to that chain. The retry branch does the same before its own getAd(0).

A flag alone is fragile, because the flow might never call back after a failed request. The only callback I handle here is the success path into onAdLoaded, and the listener probably has no route back into the fragment on failure. A lost request would leave adChainRunning true forever and block every retry. So the guard is that a retry is skipped only if a chain is running and fewer than RETRY_TIMEOUT_MS have passed since the last request. I choose ten seconds. After that the chain counts as lost and a tap goes through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. It is in the platform and needs one new import.

An example of the guard: the user taps at elapsed time 5000 ms on a flow whose chain ended with empty content, so adChainRunning is false. The retry proceeds, sets the flag and stores 5000, and calls getAd(0). A second tap at 7000 ms sees a running chain and 2000 ms elapsed, so it is skipped and logged. If no callback ever arrives, a tap at 16000 ms sees 11000 ms elapsed, which is at least 10000, and starts over.

Under the present code the same tap does nothing at all, since the empty view has no listener. In the no-network case the user's only way out is to leave the page and return, so that setUserVisibleHint reaches loadFlow again.

One stale-callback case remains. A retry that goes through after the timeout could later see the lost chain's response arrive after all. That response would count into the new chain's index. I accept this. It needs a request silent for over ten seconds that then recovers, and the worst outcome is one extra ad and a skipped index, not a crash. Closing it fully would mean tagging requests, which the flow's getAd(int) interface does not offer here.

The click listener is attached only if emptyView was found, so a layout without the tips view behaves as today. Nothing callers use changes. PromoManager still calls addItem. GameFlowListener still calls onAdLoaded with the same signature. MainPagerAdapter still constructs the fragment with no arguments. The new method returns a boolean saying whether a flow was created or a chain started, which is useful to a host that wants to react. The empty view's own click does not need it. The class header comment gains a sentence about the tap behaviour, since it otherwise describes the fragment's whole lifecycle.

A test should pin down several things. A retry with a null flow and network type -1 returns false and creates nothing. A retry after an empty-content callback resets the index to 0, leaves only selectedItem in items, and calls getAd(0). A second retry within the timeout is refused while the chain runs. After a simulated callback that stops the chain, a retry is allowed again. It should also check that the count check still triggers the sort and MSG_SHOW_PROMO on the first ad after a retry, with and without a promo entry present.

@@ -4,7 +4,10 @@
  * listener restarts fetching from index 0, and onAdLoaded turns each ad's JSON into an AppInfo and
  * then asks for the next ad, until the advertised count is passed or content comes back empty.
  * Promo entries arrive through addItem. Both paths sort the shared items list and post messages to
- * GameFragmentHandler, which pushes the list into the adapter and hides the empty view.
+ * GameFragmentHandler, which pushes the list into the adapter and hides the empty view. While the
+ * empty view is showing, tapping it asks for the ads again: the flow is created if it is still
+ * missing, otherwise the chain restarts from index 0 with only the promo entry kept. A tap is
+ * ignored while a chain is still running, unless that chain has been silent for too long.
  */
 package com.gardevo.kuaikan.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +59,19 @@
      */
     int adRequestIndex = 0;
     /**
+     * True from the moment a chain is started until onAdLoaded sees it stop, so a tap on the empty
+     * view does not start a second chain next to a running one.
+     */
+    boolean adChainRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last getAd call or flow creation. A chain that has not
+     * called back for RETRY_TIMEOUT_MS is treated as lost, so a retry is allowed again.
+     */
+    long lastAdRequestTime = 0;
+    static final long RETRY_TIMEOUT_MS = 10 * 1000;
+    /**
      * The most recent entry passed to addItem. It survives the list reset in
-     * GameFlowListener.onSuccess.
+     * GameFlowListener.onSuccess and the one done when the user retries loading.
      */
     AppInfo selectedItem;
     /**
@@ -118,6 +133,16 @@
         ListView lv = (ListView) view.findViewById(R.id.lv_games);
         
         emptyView = view.findViewById(R.id.empty_tips);
+        // A tap on the empty tips retries loading. The handler hides this view once an ad is
+        // parsed, so the tap is only reachable while no ad is listed.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         // The adapter already exists from onCreate, so any rows loaded before this view was
         // created show at once.
         lv.setAdapter(adapter);
@@ -138,6 +163,10 @@
             // Fetching does not start here; it starts when the listener's onSuccess calls
             // getAd(0).
             informationFlow.setAdsMogoInformationFlowListener(new GameFlowListener(this));
+            // The listener's first getAd(0) belongs to this chain, so the chain counts as running
+            // from now on.
+            adChainRunning = true;
+            lastAdRequestTime = SystemClock.elapsedRealtime();
             loaded = true;
         }
         return loaded;
@@ -153,6 +182,47 @@
 
         // showAppPromo is called on every resume, not only the first.
         loader.showAppPromo(this);
+    }
+
+    /**
+     * Asks for the game ads again after a failed or empty load. Without a flow it only tries to
+     * create one, which needs a network type other than -1. With a flow it drops the listed ads,
+     * keeps the promo entry and restarts the chain at index 0. Nothing happens while a chain is
+     * still running, unless it has been silent for RETRY_TIMEOUT_MS.
+     *
+     * @return true if a flow was created or a new chain was started
+     */
+    public final boolean retryLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (adChainRunning && now - lastAdRequestTime < RETRY_TIMEOUT_MS) {
+            LogUtil.d("GameFragment -> retryLoading skipped, ads are still loading");
+            return false;
+        }
+
+        if (informationFlow == null) {
+            boolean loaded = loadFlow(context);
+            LogUtil.d("GameFragment -> retryLoading created flow : " + loaded);
+            return loaded;
+        }
+
+        if (context != null && ConnectionUtil.getNetworkType(context) == -1) {
+            LogUtil.d("GameFragment -> retryLoading skipped, no network");
+            return false;
+        }
+
+        // Same reset as a fresh chain: only the promo entry stays, so the size check in
+        // onAdLoaded still matches the number of ads received plus the promo.
+        adRequestIndex = 0;
+        items.clear();
+        if (selectedItem != null) {
+            items.add(selectedItem);
+        }
+        handler.sendEmptyMessage(MSG_SHOW_PROMO);
+
+        adChainRunning = true;
+        lastAdRequestTime = now;
+        informationFlow.getAd(0);
+        return true;
     }
 
     static final int MSG_SHOW_PROMO = 1;
@@ -179,6 +249,8 @@
     }
 
     public final void onAdLoaded(InformationFlow flow) {
+        // Every callback ends the running chain unless it goes on to ask for the next ad below.
+        adChainRunning = false;
         if (flow != null) {
             // The ad is counted before the limit check. With an ad count of 3, callbacks 1 to 3
             // pass and the fourth stops the chain.
@@ -223,7 +295,9 @@
                     
                     // The next ad is requested even when parsing failed. Its result comes back
                     // through GameFlowListener.onADSuccess.
-                    informationFlow.getAd(adRequestIndex); 
+                    adChainRunning = true;
+                    lastAdRequestTime = SystemClock.elapsedRealtime();
+                    informationFlow.getAd(adRequestIndex);
                 } 
             }
         }
